Switching between the host view and a message or loading layout is always instant: the old view disappears and the new one appears at full opacity in the same frame, which looks like a flicker when a short-lived loading layout hands over to the content. Callers should be able to ask for the incoming view to fade in over a chosen number of milliseconds, set when the host is built or changed later. The default must stay an instant swap, and a swap that interrupts a fade must not leave a view half transparent.

ViewHostImpl puts one view in place of another inside the same parent. On the first setCurrentView it records the parent, the index of the host view and its layout params. On every call after that, if the slot at that index does not already hold the requested view, it detaches the requested view from any other parent, removes the child at the index, and adds the requested view there with the saved params. That swap happens in one step. The outgoing view is gone and the incoming view is drawn at whatever alpha it already has, normally fully opaque. Nothing in the class lets a caller soften that. With a loading layout that often shows for only a moment before refresh puts the original back, the result is a hard cut in both directions.

What I want is an option on this class, not on whatever decides which layout to show. The class is the single place where a view enters the slot, so it is the natural place to animate that entry. I will keep the ViewHost interface as it is. The option lives on ViewHostImpl: a fade duration in milliseconds, where 0 means the current instant swap. It can be given through a second constructor or through a setter. The setter returns the host so the two calls can be chained. The existing single-argument constructor is untouched and leaves the duration at 0, so MessageHelper, which builds the host with `new ViewHostImpl(view)`, behaves exactly as before. A getter lets callers read the value back. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

The animation itself is the simplest one the platform offers for this. Right after `this.parent.addView(container, index, layoutParams)`, if the duration is positive, I set the container's alpha to 0 and call `container.animate().alpha(1f).setDuration(fadeDuration)`. ViewPropertyAnimator starts on its own at the next frame, so no explicit start call is needed. I considered fading the outgoing view out as well. That would need the outgoing view to stay attached while it fades, which conflicts with the class's contract that exactly one view holds the slot at the index. A cross-fade would mean overlapping two children at one position, which a generic ViewGroup parent cannot promise to do. A fade-in of the new view alone keeps the slot logic unchanged.

The tricky case is a swap that arrives while a fade is still running. Suppose refresh is called 100 ms into a 300 ms fade of the message layout. The message layout is removed while its alpha is around 0.3. Its animator would keep running on a detached view. Worse, if the duration is later set to 0 and the same layout is shown again, nothing would reset its alpha, and it would show up partly transparent. To avoid that, I track the view currently fading in. Before any real swap, inside the `parent.getChildAt(index) != container` branch, that view's animation is cancelled, its alpha is forced to 1 and the reference is cleared. When a fade completes normally, an end action clears the reference, but only if it still points at the same view, because a newer fade may have replaced it.

Only the branch that actually swaps is affected. When the slot already holds the requested view, for example on refresh while the original is showing or on setting the same layout twice, the method still does nothing. It neither restarts nor cancels a fade, which matches the existing comment about that case, so that comment stays correct. The two code comments about removing and re-adding at the same index also stay true. I do extend the file header, which describes the swap, to mention the optional fade so that it does not imply the swap is always immediate.

Here is a worked example. Take the original view at index 2 and a message layout, with fadeDuration 0. setCurrentView removes the child at 2 and adds the layout at 2 with the original's params. It is visible at its own alpha immediately, which is exactly today's behaviour, because startFade returns early when the duration is not positive. With fadeDuration 300, the same call leaves the layout at index 2 with alpha 0, animating to 1 over 300 ms. A following refresh puts the original back at index 2. If that refresh arrives before the fade ends, the message layout is first snapped to alpha 1 and its animator is cancelled, and then the original fades in from 0 over 300 ms.

One side effect has to be stated plainly. When a fade is enabled, the incoming view always ends at alpha 1, and an interrupted fade is also snapped to 1. A caller who deliberately gives a layout a lower alpha will lose that value once fades are on. With the default of 0, no alpha is touched, so this only applies to callers who opt in. The original host view is faded like any other view when it comes back through refresh. I think that is the expected symmetry, since the point is to soften both directions of the switch.

The new state is limited to two fields, fadeDuration and fadingView, next to the existing ones. The logic sits in two small private helpers, finishFade and startFade, placed after setCurrentView. Keeping them out of setCurrentView means the body of that method still reads as capture, detach, remove and add, with one call before the swap and one call after it. The end action uses an anonymous Runnable rather than a lambda, in keeping with the plain style of the rest of the file. The callback compares identity with `fadingView == container` so that a stale callback cannot clear a newer fade.

A test should pin down several things. With the default constructor, the added view's alpha is untouched after a swap and no animation is pending. With a positive duration, the added view starts at alpha 0 and reaches 1. A swap during a fade leaves the interrupted view at alpha exactly 1 with its animator cancelled. Setting the same view twice does not reset its alpha. A negative duration throws. Index and layout params after each swap should match today's behaviour in every case, because the fade never changes where or how the view is added.

@@ -1,7 +1,8 @@
 /*
  * Replaces the host view inside its parent with another view, at the same index and with the same
  * layout params, and can put the original back. The parent, index and params are captured on the
- * first setCurrentView, not in the constructor.
+ * first setCurrentView, not in the constructor. Optionally the view put into the slot fades in over a
+ * given duration; by default the swap is immediate.
  */
 package com.belnerel.sdk.weight.loading;
 
@@ -19,9 +20,36 @@
     private int index;
     private ViewGroup.LayoutParams layoutParams;
     private View currentView;
+    /** 切换界面时新界面的淡入时长（毫秒），0 表示直接切换 */
+    private long fadeDuration;
+    /** 正在淡入的界面，再次切换前需要结束它的动画 */
+    private View fadingView;
 
     public ViewHostImpl(View view) {
         this.view = view;
+    }
+
+    /**
+     * @param fadeDuration 切换界面时新界面的淡入时长（毫秒），0 表示直接切换
+     */
+    public ViewHostImpl(View view, long fadeDuration) {
+        this(view);
+        setFadeDuration(fadeDuration);
+    }
+
+    /**
+     * 设置切换界面时新界面的淡入时长（毫秒）。0 表示直接切换，不做动画。
+     */
+    public ViewHostImpl setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration < 0: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /** 记录原始视图的父容器、位置和布局参数 */
@@ -61,6 +89,7 @@
         // Does nothing when the slot already holds this view, for example on refresh while the
         // original is showing.
         if (parent.getChildAt(index) != container) {
+            finishFade();
             ViewGroup parent = (ViewGroup) container.getParent();
             if (parent != null) {
                 // addView rejects a child that still has a parent, so the view is detached first.
@@ -70,7 +99,30 @@
             // For example, the original at index 2 is removed and the message layout is added at 2
             // with the original's params. refresh reverses this.
             this.parent.addView(container, index, layoutParams);
+            startFade(container);
         }
+    }
+
+    /** 结束尚未完成的淡入，让该界面保持完全不透明 */
+    private void finishFade() {
+        if (fadingView != null) {
+            fadingView.animate().cancel();
+            fadingView.setAlpha(1f);
+            fadingView = null;
+        }
+    }
+
+    /** 按 fadeDuration 让刚放入的界面从透明淡入 */
+    private void startFade(final View container) {
+        if (fadeDuration <= 0) return;
+        fadingView = container;
+        container.setAlpha(0f);
+        container.animate().alpha(1f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (fadingView == container) fadingView = null;
+            }
+        });
     }
 
     @Override
